The dotted property paths for the country and calculation-frequency fields repeat the base field key as literal text. The comments admit that renaming the base key means editing every path by hand, and a missed one fails silently. These paths should follow their base key automatically. Every value callers see today must stay exactly the same and remain a compile-time constant.

Today COUNTRY is "country", and COUNTRY_NUMBER and COUNTRY_ID are written out as "country.number" and "country.id". FREQUENCY is "calfrequency", and FREQUENCY_TYPE, FREQUENCY_ID and FREQUENCY_NUMBER spell "calfrequency" again in full. The comments above both groups warn that the paths do not build on the base key and must be edited together with it. That is a maintenance trap. If someone changes FREQUENCY but misses one of the three paths, nothing fails to compile. The stale path just keeps pointing at a field that no longer exists, and the error shows up only when a query or property lookup runs.

I want each path to be built from its base key plus a property suffix. Three suffixes appear, ".number", ".id" and ".type", and two of them are shared by both groups. I will declare them once as private constants ahead of COUNTRY and join them to the base key. They must come before COUNTRY because Java does not allow a static initializer to refer by simple name to a field declared later. Keeping them private means no new public name enters a class that many callers already lean on.

Another option is a small static helper method that joins a field and a property. I reject it because a method call is not a constant expression. Every caller would then get a runtime value. The keys could no longer serve as case labels or annotation values, and `public static final` code that inlines them would change meaning. Concatenating constant strings keeps each result a compile-time constant. Callers keep inlining exactly the same text, so code built against the old class sees no difference.

With the change, COUNTRY_NUMBER is COUNTRY + ".number", which is "country.number", the same value as before. FREQUENCY_TYPE is FREQUENCY + ".type", which is "calfrequency.type", also the same. The behaviour differs only on a future rename. If FREQUENCY became "frequency", the current literals would still say "calfrequency.type", while the new lines would give "frequency.type". The comments that describe the duplication become false, so I rewrite them to say the paths are derived and still constant. The existing comparisons, such as POP_ROWCOUNT against BATCH_GENERATE_ROWCOUNT and POP_STARTDATE against ENTRY_ENTITY_START_DATE, do not touch these groups and stay as they are.

A test should pin the exact text of all five paths ("country.number", "country.id", "calfrequency.type", "calfrequency.id", "calfrequency.number"). That proves the derivation produces the same strings the platform's field paths expect. ENTRY_ENTITY_SEQ has a similar prefix relationship, but its comment does not claim it must change together with anything, so I leave it alone.

@@ -11,21 +11,29 @@
     public static final String WARN_TIP_1 = "warn_1";
     public static final String ERROR_TIP_0 = "error_0";
     public static final String CALLBACK_DATE = "CALLBACK_DATE";
+    /**
+     * Property suffixes joined to a base field key to form a dotted path. They are declared before
+     * the base keys so the paths below can refer to them.
+     */
+    private static final String SUFFIX_NUMBER = ".number";
+    private static final String SUFFIX_ID = ".id";
+    private static final String SUFFIX_TYPE = ".type";
     public static final String COUNTRY = "country";
     /**
-     * These repeat COUNTRY's text as a literal prefix and do not build on it, so renaming COUNTRY
-     * needs the same edit here.
+     * These are built from COUNTRY plus a property suffix, so renaming COUNTRY carries over to
+     * them. The concatenation is still a compile-time constant, so callers keep inlining the same
+     * text.
      */
-    public static final String COUNTRY_NUMBER = "country.number";
-    public static final String COUNTRY_ID = "country.id";
+    public static final String COUNTRY_NUMBER = COUNTRY + SUFFIX_NUMBER;
+    public static final String COUNTRY_ID = COUNTRY + SUFFIX_ID;
     public static final String FREQUENCY = "calfrequency";
     /**
-     * Likewise these three spell out "calfrequency" as a literal, so they must change together
-     * with FREQUENCY.
+     * Likewise these three are built from FREQUENCY, so they follow it on a rename and remain
+     * compile-time constants.
      */
-    public static final String FREQUENCY_TYPE = "calfrequency.type";
-    public static final String FREQUENCY_ID = "calfrequency.id";
-    public static final String FREQUENCY_NUMBER = "calfrequency.number";
+    public static final String FREQUENCY_TYPE = FREQUENCY + SUFFIX_TYPE;
+    public static final String FREQUENCY_ID = FREQUENCY + SUFFIX_ID;
+    public static final String FREQUENCY_NUMBER = FREQUENCY + SUFFIX_NUMBER;
     public static final String STARTDAY = "startday";
     public static final String ENDDAY = "endday";
     public static final String DESCRIPTION = "description";
